The tariff repository only ever hands back package-type tariffs. The check request already returns items of every service type and each one is mapped, but anything that is not PACKAGE is then dropped. A screen that wants to show the other services for a route has no way to get them, and an empty result does not say whether the route has no tariffs at all or only non-package ones. Please make the full, unfiltered list of tariffs available for the same inputs. The existing getTariffs call must keep returning package tariffs only.

Today the only route from a tariff check to domain objects runs through filterPackageTariffs. It maps every entry of tariffItems with tariffMapper, then keeps those whose serviceType equals TariffServiceType.PACKAGE, and turns a null list into an empty one. The lambda after apiV5.checkTariff(body) calls it unconditionally, so the restriction is built into getTariffs and no argument can lift it.

The missing data is therefore already fetched and already converted. Take a response with three items of which one is PACKAGE: all three go through tariffMapper, and the caller receives a list of one. Take a response with two items, neither of them PACKAGE: the caller receives an empty list, exactly as it does when tariffItems is null. Those last two situations mean different things to a user, and the present result cannot tell them apart.

I want a second public function, getAllTariffs, that takes the same parameters as getTariffs and returns everything the response contains. The request building, the token handling and the apiV5 call move under that name, and getTariffs becomes a thin call to it followed by the PACKAGE filter. That way there is one place that builds the request, so the two functions cannot drift apart in what they send.

The obvious alternative is one more parameter on getTariffs. It is an override of a TariffService function, so an extra parameter would mean changing that interface and probably every other implementation and caller of it. A constructor option would avoid that, and a default value would keep the construction in TariffModule compiling, but it would set the behaviour for the whole instance. The choice between package tariffs and all tariffs belongs to each call, because one screen may need the first and another the second from the same repository.

I also considered letting the caller pass a predicate. That would be more general, but a caller holding the complete list can filter it with the standard library, so the predicate would add a concept without adding any ability. Returning the plain list is the smaller interface, and getTariffs itself shows how little code the filtering takes.

With the filter gone from the mapping helper, filterPackageTariffs is the wrong name for it, so I rename it to mapTariffs; it is private, so no caller outside the class can depend on the old name. It still ends in orEmpty(), which means a null tariffItems gives an empty list from both functions. For the three-item response, getAllTariffs gives three tariffs in response order and getTariffs still gives the one PACKAGE tariff. For the two-item response without a PACKAGE entry, getAllTariffs gives two and getTariffs still gives none, so a caller can now distinguish that case from an empty route.

The order of work inside getTariffs stays the same in the respect that matters: every item is mapped before any is discarded. If tariffMapper throws on a non-package item, the whole Single fails today, and it will still fail, because the mapping runs in the first map operator and the filter in a second one after it. I keep that on purpose. Skipping unmappable items would be a different behaviour, and nobody has asked for it here.

The token behaviour carries over as well. The access token is read from preference when the function is called, and getTariffs calls getAllTariffs directly, before anything is subscribed, so the read still happens at call time. With useToken false the request still carries a null token. I pass every argument by name in the delegating call, because the parameter list contains several neighbouring Boolean values and three nullable dimensions, and a positional call could swap two of them without the compiler noticing.

Several comments need to follow the code. The header says getTariffs builds the request and keeps only package-type tariffs, which will be split between the two functions. The remark in checkBulkTariff points at getTariffs as the user of apiV5, and the token remark names getTariffs as the moment of reading; both should name getAllTariffs. One limit remains: getAllTariffs is declared on TariffRepository and not on TariffService, so code that holds only the interface type cannot reach it. Whether the function should later move up to the interface depends on who needs it, and that still has to be checked.

Tests should use a fake TariffApi for apiV5 that returns a mixed response. They should pin that getAllTariffs returns every mapped item in order, that getTariffs returns only the PACKAGE ones from the same response, and that both return an empty list when tariffItems is null. A further test should give all seventeen arguments distinguishable values where their types allow it, and compare the CheckTariffRequest sent by each function, since a wrongly forwarded argument is the most likely mistake in this change. It is also worth checking that a single getTariffs subscription leads to exactly one checkTariff call.

@@ -1,9 +1,9 @@
 /*
  * Fetches shipping tariffs and bulk tariff checks and maps the network responses to domain
- * objects. getTariffs builds a CheckTariffRequest from its parameters and adds the stored access
- * token only when useToken is set. It sends the request through apiV5 and keeps only package-type
- * tariffs. checkBulkTariff goes through the api client instead and maps its result with its own
- * mapper.
+ * objects. getAllTariffs builds a CheckTariffRequest from its parameters and adds the stored access
+ * token only when useToken is set. It sends the request through apiV5 and returns tariffs of every
+ * service type. getTariffs calls getAllTariffs and keeps only package-type tariffs.
+ * checkBulkTariff goes through the api client instead and maps its result with its own mapper.
  */
 package tariff
 
@@ -28,23 +28,17 @@
     private val bulkCheckTariffMapper: BulkCheckTariffMapper
 ) : TariffService {
 
-    /**
-     * A null tariffItems gives an empty list, not null. Every item is mapped before filtering, so
-     * each one goes through tariffMapper even if it is dropped. For example, three items with one
-     * PACKAGE give a one-element list.
-     */
-    private fun filterPackageTariffs(tariffResponse: TariffResponse): List<Tariff> {
+    /** Maps items of every service type. A null tariffItems gives an empty list, not null. */
+    private fun mapTariffs(tariffResponse: TariffResponse): List<Tariff> {
         return tariffResponse.tariffItems?.map {
             tariffMapper.map(it)
-        }?.filter {
-            it.serviceType == TariffServiceType.PACKAGE
         }.orEmpty()
     }
 
     override fun checkBulkTariff(
         bulkCheckTariffRequest: BulkCheckTariffRequest
     ): Single<BulkCheckTariff> {
-        // Bulk checks go through api, not through apiV5 as getTariffs does.
+        // Bulk checks go through api, not through apiV5 as getAllTariffs does.
         return api.checkBulkTariff(
             bulkCheckTariffRequest
         ).map {
@@ -71,7 +65,54 @@
         shipmentType: String,
         isDfod: Boolean
     ): Single<List<Tariff>> {
-        // The token is read when getTariffs is called, not when the Single is subscribed. With
+        // Every item is mapped before filtering, even if it is dropped here.
+        return getAllTariffs(
+            origin = origin,
+            destination = destination,
+            weight = weight,
+            woodPackage = woodPackage,
+            hasInsurance = hasInsurance,
+            goodsValue = goodsValue,
+            commodity = commodity,
+            length = length,
+            width = width,
+            height = height,
+            useToken = useToken,
+            checkTariffPage = checkTariffPage,
+            pageType = pageType,
+            codValue = codValue,
+            isNewCod = isNewCod,
+            shipmentType = shipmentType,
+            isDfod = isDfod
+        ).map { tariffs ->
+            tariffs.filter { it.serviceType == TariffServiceType.PACKAGE }
+        }
+    }
+
+    /**
+     * Takes the same parameters as getTariffs but returns tariffs of every service type, in the
+     * order of the response. For example, three items with one PACKAGE give all three here.
+     */
+    fun getAllTariffs(
+        origin: String,
+        destination: String,
+        weight: Double,
+        woodPackage: Boolean,
+        hasInsurance: Boolean,
+        goodsValue: Long,
+        commodity: String,
+        length: Double?,
+        width: Double?,
+        height: Double?,
+        useToken: Boolean,
+        checkTariffPage: Boolean,
+        pageType: String,
+        codValue: Long,
+        isNewCod: Boolean,
+        shipmentType: String,
+        isDfod: Boolean
+    ): Single<List<Tariff>> {
+        // The token is read when getAllTariffs is called, not when the Single is subscribed. With
         // useToken false it is sent as null even if one is stored.
         val accessToken = preference.getAccessToken()?.tokenValue
         val token = if (useToken) accessToken else null
@@ -96,7 +137,7 @@
             shipmentType = shipmentType
         )
         return apiV5.checkTariff(body).map {
-            filterPackageTariffs(it)
+            mapTariffs(it)
         }
     }
 }
